The search tests only try queries that match something, plus the back button. Nothing checks three other cases. A query that matches nobody should empty the list. Searching for the contact without a number by its own name should still show nothing. Clearing the query should bring every contact back. These are the cases most likely to break quietly when the search filtering is reworked, so they need pinning down.

The existing search test opens the search field and types three queries. The first is "5550100", which matches the separated number of Ann Lee. The second is "annl", which matches her name with the space dropped and case ignored. The third is "0199", which matches Bob. Each of these leaves exactly one row. The test then taps back and expects both rows again. Every query it tries has a hit, and the only path back to the full list it checks is the back button. Nothing covers a query with no hit, a cleared query, or the numberless contact that setup adds and that the page is meant never to show.

The numberless contact matters most. Setup adds "No Number" with a null number, and the comment in setup says it never appears. That is checked only for the unfiltered list, through the wait for two rows. If the search filtered over a source list that still held numberless contacts, typing that name would bring the row back, and no current test would notice. Typing "No Number" gives "nonumber" once the space is dropped and case ignored. Neither "annlee" nor "bob" contains that, and the query has no digits to match a number. So the only way a row can appear is if the hidden contact leaks in, and the list must be empty.

I also want "zzz" to show nothing, as a plain no-match case. A query made only of letters should not be reduced to an empty string that matches every number. The "annl" case already implies that, since it would otherwise match Bob too. Setting the text to "" should probably give the full list back, because an empty query is contained in every name. The new test asserts both names, in list order, after clearing.

I am putting these checks in a separate test rather than extending the existing one. That keeps the existing test's path intact: back tapped from a filtered state. The new test only goes through text changes. The comparison uses List.of() for the empty case. List equality holds across implementations, so the ArrayList from shownNames compares equal when no child is bound.

The comment in shownNames says laying out the list binds a child view for each row, "here both rows". That stops being true once a test lays it out with zero or one row, so it needs to say that it binds every row shown, which is both before any search. The helper itself already handles zero children, because its loop simply does not run. For example, after "zzz" it returns an empty list. After "" it returns Ann Lee then Bob, the same as the unfiltered state checked in the first backup test.

@@ -57,7 +57,7 @@
 
     private List<String> shownNames() {
         // Measuring and laying out the list makes it bind a child view for each row it places,
-        // here both rows.
+        // which is every row shown: both before a search, fewer or none while one filters.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         List<String> names = new ArrayList<>();
@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void searchWithNoMatchOrForTheNumberlessContactShowsNothingAndClearingShowsAll() {
+        activity.findViewById(R.id.btn_search).performClick();
+        EditText search = activity.findViewById(R.id.edt_search);
+
+        // zzz matches no name and, having no digits, no number.
+        search.setText("zzz");
+        assertEquals(List.of(), shownNames());
+        // The contact without a number stays hidden even when searched for by its own name.
+        search.setText("No Number");
+        assertEquals(List.of(), shownNames());
+
+        // An empty query shows every contact again, in the list's order.
+        search.setText("");
+        assertEquals(List.of("Ann Lee", "Bob"), shownNames());
+    }
+
+    @Test
     public void aMissingFolderIsMadeAndAFailedWriteShowsNoSuccess() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Removing the still-empty folder checks that the backup makes it again: the message shows
